When several annotations share the same meta_key and pdf_id, the lookup returns whichever matching row the database yields first, which may be an outdated one. Callers should be able to ask for the most recently updated match instead, while existing callers keep today's behaviour.

For a nonzero kind, the function prepares a SELECT on annotations filtered by meta_key and pdf_id, and reads only the first row it gets. The query has no ORDER BY, so when several rows match, SQL leaves open which one comes first. The updated_at column would settle the choice, but the constructor takes only target, key and kind, so a caller has no way to ask for the newest annotation.

I add an optional Boolean constructor parameter, latestFirst, which defaults to false. Another value of kind would not work as a switch, because every nonzero kind already means the lookup and a caller may pass any of them. Ordering every lookup is also wrong, since it could change which row existing callers receive. A default value alone would remove the three-argument constructor from the JVM class, so I use @JvmOverloads to keep it for any Java callers.

When latestFirst is true, the query gets ORDER BY updated_at DESC, id DESC and LIMIT 1. Sorting in SQL is simpler than stepping through all the matches and comparing them in Kotlin. The id is a tie-breaker, so two rows with equal updated_at values still give a predictable result. The ordering adds no placeholders, so meta_key stays at bind position 1 and pdf_id at position 2. The flag has no effect for kind 0, and the class comment says so. The comment about reading only the first row should also say when that row is arbitrary.

Take two matching rows, id 7 with updated_at 200 and id 9 with updated_at 100. Today either row may be returned, and the same holds with latestFirst left at false. With latestFirst set to true, the result is id 7. If both rows have updated_at 200, it is id 9. A test should pin down both of these cases, and also that a lookup with no matching row still returns null when the flag is set.

@@ -14,10 +14,15 @@
 import kotlin.Unit
 import storage.Database
 
-class PdfAnnotationFunction(
+/**
+ * For a nonzero kind, latestFirst selects the matching annotation with the greatest updated_at,
+ * and the greatest id among equal ones. It has no effect for kind 0.
+ */
+class PdfAnnotationFunction @JvmOverloads constructor(
     private val target: Any,
     private val key: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val latestFirst: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * The argument is a Database for a nonzero kind and a Bitmap for kind 0.
@@ -28,7 +33,11 @@
             val pdfId = key
             val db = databaseHelper as Database
             // Bind positions start at 1: position 1 is meta_key and position 2 is pdf_id.
-            val statement = db.prepare("SELECT * FROM annotations WHERE meta_key = ? AND pdf_id = ?")
+            val query = "SELECT * FROM annotations WHERE meta_key = ? AND pdf_id = ?"
+            // The ordering adds no placeholders, so the bind positions hold for both forms.
+            val statement = db.prepare(
+                if (latestFirst) "$query ORDER BY updated_at DESC, id DESC LIMIT 1" else query
+            )
             try {
                 statement.bindText(1, metaKey)
                 statement.bindLong(2, pdfId)
@@ -79,7 +88,8 @@
                     e_2.z(statement,"is_from_server")
                 var annotationEntity: AnnotationEntity? = null
                 // Only the first row is read, so other rows with the same meta_key and pdf_id are
-                // ignored; when there is no row the result stays null.
+                // ignored. Without latestFirst that row can be any of the matches. When there is
+                // no row the result stays null.
                 if (statement.step()) {
                     // Only id, rect and coordinates are checked for NULL. type and state are
                     // stored as integers and converted by ResultUtils. is_meta_annotation and
